An imported product treats text made up only of spaces as real content. A blank external id is handed out as the product's id, so several products can share the same empty one, although the accessor promises never to return an empty value. A blank size, name, family, sub-family, reference or barcode is also reported as if the source had supplied it. Blank text should count as missing for all of these: the external id falls back to the generated one, and the others read as empty. Text with real content, and the ids generated today, must stay exactly as they are.

The text getters of ExternalProduct all ask the same question, whether the field is null, and all but getExternalId return an empty string if it is. Anything else goes out as stored. That covers a value that was never set, but not one that was set to nothing useful. An imported column or element can easily be present and hold only spaces, and for this class that counts as a supplied value.

The worst case is getExternalId. Its comment says it falls back to a generated id and therefore never returns an empty value, yet the condition beneath it only compares externalId with null. If the field holds an empty string, the caller gets that empty string. Two unrelated products with blank external ids then report the same identity, and code that matches products by that id will probably confuse them. The comment states the right intention, and the condition falls short of it.

The class already contains a better rule in one spot. generateFakeExternalId trims the size before deciding whether there is one, and uses "0" when nothing remains. getSize does not follow that rule, so the same product gives two answers: the generated id says there is no size, while the getter returns the spaces. I take the generator's view as the correct one, because it is the only place where the class has thought about blank text at all.

Blank values have a plain way in. The CSV mapper passes the column text straight to the setters for barcode, reference, name, size, family name and sub-family name, and setters such as setName and setSize store what they are given. A column filled with spaces therefore ends up as a product whose family name is spaces. Code further on that tests for an empty string to detect a missing family probably takes it for a real one.

I want one definition of missing text, used by every getter concerned. A small private check says that text is missing when it is null or empty after trimming, and a second small helper turns missing text into an empty string. getExternalId uses the check directly, because its fallback is the generated id and not an empty string. With the rule in one spot, the getters cannot drift apart again the way getSize and the generator have.

The obvious alternative is to clean the values in the setters. That handles the CSV route but not necessarily the XML one, since the record is also read with Simple XML, which probably fills the fields without calling the setters. I would then need a second cleaning step after a read, and both would have to cover the same list of fields. Deciding in the getters covers a blank value whichever way it arrived, with a single rule.

Leaving the stored values alone has another benefit: I do not alter what the object holds. The raw fields are probably what Simple XML writes, so a blank value should still go out as it does today, and a reader using this class will see it as missing through the getters. Whether any other consumer reads that XML without this class still has to be checked, but nothing about the written form is meant to move here.

I also considered trimming all text on the way out, and decided against it. A size of " L" is not missing; it only has a leading space. Returning "L" would change the value callers see and, worse, change the generated id built from it. The comment in the generator says deliberately that a non-blank size is used untrimmed. Ids of that form may well be saved elsewhere, so trimming serves only to answer whether there is any content, never to produce the result.

Take a product with id 42, an externalId of "" and a size of two spaces. Under the present lines getExternalId sees a non-null field and returns "", and getSize returns the two spaces. Under the new lines the external id counts as missing, so the fallback runs, getSize gives "", the generator substitutes "0", and the result is 42#0#.#.#0. That is the same id the product would have with no external id and no size at all, which is what blank input ought to mean.

Now take id 42, no externalId and a size of " L". Today the generator trims only for its test, finds content, and returns 42#0#.#.# L with the space kept. Under the new lines getSize finds content too and returns " L" unchanged, so the generated id is identical. A size of only spaces already gives "0" in the generator today and still does; the only difference is that the decision now comes from getSize instead of a separate trim. No generated id changes for any size.

The notion of blank stays the one that trim gives, which removes spaces, tabs, line breaks and other low control characters at the ends. A non-breaking space is not covered, so a name consisting only of that character still counts as content. I could widen the test, but then some sizes that appear in generated ids today would become "0", and those ids would move. Keeping trim keeps the fix compatible with ids already handed out, and I prefer that to a broader definition.

Callers will notice some differences, all of them intended. A product with an empty or blank external id now reports a generated one, and the six other getters return an empty string where they used to return spaces. If some store already holds products under a blank external id, a later import will no longer match them by it. That is worth checking, though such a key could never have told two products apart. Null and non-blank values give the results they give now.

The comments need to follow the behaviour. The introduction at the top speaks of missing strings and of no externalId being given, which is too narrow once blank text is included, so it should say so. The comment on getExternalId should name both cases that trigger the fallback. The other getters have no description, and since a caller cannot otherwise tell that spaces read as empty, a brief statement on each is useful.

A test should pin down each of the seven getters with null, an empty string, a few spaces and a padded real value, expecting the fallback for the first three and the untouched text for the last. For the external id it should also confirm that a real id such as " A1 " comes back with its spaces, and that blank ids on products 42 and 43 yield two different results. Finally it should fix the generated ids for the sizes "L", " L" and blank, because those strings must not move.

@@ -1,9 +1,9 @@
 /*
  * A product record imported from an outside source and read or written as XML with Simple XML.
- * Getters turn missing strings into empty strings and a missing price into zero, while isPriceNull
- * can still tell an absent price apart. Images travel as coded strings: before a write, prepare
- * codes the byte arrays, and after a read, commit decodes them and drops the coded copies. When no
- * externalId is given, one is built from id and size.
+ * Getters turn strings that are missing or blank into empty strings and a missing price into zero,
+ * while isPriceNull can still tell an absent price apart. Images travel as coded strings: before a
+ * write, prepare codes the byte arrays, and after a read, commit decodes them and drops the coded
+ * copies. When externalId is missing or blank, one is built from id and size.
  */
 package icg.tpv.entities.externalImport;
 
@@ -130,24 +130,23 @@
     @ElementList(required=false)
     private List<ExternalProductTranslation> productTranslations  = null;
     
+    /**
+     * Empty when the source gave no name or a blank one.
+     */
     public String getName() {
-        if (name == null) {
-            return "";
-        } else {
-            return name;
-        }
+        return textOrEmpty(name);
     }
     
     public void setName(String name) {
         this.name = name;
     }
     
+    /**
+     * Empty when the source gave no size or a blank one, which is also when the generated external
+     * id carries "0" in place of the size.
+     */
     public String getSize() {
-        if (size == null) {
-            return "";
-        } else {
-            return size;
-        }
+        return textOrEmpty(size);
     }
     
     public void setSize(String size) {
@@ -155,11 +154,12 @@
     }
 
     /**
-     * Falls back to a generated id instead of an empty string, so this never returns an empty
-     * value.
+     * Falls back to a generated id when the stored one is missing or blank, so this never returns
+     * an empty value and products without a usable id of their own do not all share the same one.
+     * Any other id is returned as stored.
      */
     public String getExternalId() {
-        if (externalId == null) {
+        if (isMissingText(externalId)) {
             return generateFakeExternalId();
         } else {
             return externalId;
@@ -170,48 +170,44 @@
         this.externalId = externalId;
     }
 
+    /**
+     * Empty when the source gave no family or a blank one.
+     */
     public String getFamilyName() {
-        if (familyName == null) {
-            return "";
-        } else {
-            return familyName;
-        }
+        return textOrEmpty(familyName);
     }
     
     public void setFamilyName(String familyName) {
         this.familyName = familyName;
     }
     
+    /**
+     * Empty when the source gave no sub-family or a blank one.
+     */
     public String getSubFamilyName() {
-        if (subFamilyName == null) {
-            return "";
-        } else {
-            return subFamilyName;
-        }
+        return textOrEmpty(subFamilyName);
     }
     
     public void setSubFamilyName(String subFamilyName) {
         this.subFamilyName = subFamilyName;
     }
     
+    /**
+     * Empty when the source gave no reference or a blank one.
+     */
     public String getReference() {
-        if (reference == null) {
-            return "";
-        } else {
-            return reference;
-        }
+        return textOrEmpty(reference);
     }
     
     public void setReference(String reference) {
         this.reference = reference;
     }
     
+    /**
+     * Empty when the source gave no barcode or a blank one.
+     */
     public String getBarCode() {
-        if (barCode == null) {
-            return "";
-        } else {
-            return barCode;
-        }
+        return textOrEmpty(barCode);
     }
 
     public void setBarCode(String barCode) {
@@ -333,9 +329,25 @@
      * and id 42 with no size gives 42#0#.#.#0.
      */
     private String generateFakeExternalId() {
-        // A size of only spaces counts as blank and becomes "0", but a non-blank size is used
-        // untrimmed.
-        String size = getSize().trim().isEmpty() ? "0" : getSize();
+        // getSize already gives an empty string for a blank size, which becomes "0" here. A
+        // non-blank size is used untrimmed, so ids handed out earlier stay valid.
+        String size = getSize().isEmpty() ? "0" : getSize();
         return String.valueOf(id) + "#0#.#.#" + size;
     }
+
+    /**
+     * The one rule for whether a text value counts as given. A source can fill an unused column or
+     * element with spaces, so text that is empty after trimming is as missing as null.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns missing text into an empty string. Any other text comes back exactly as stored,
+     * including leading and trailing spaces.
+     */
+    private static String textOrEmpty(String text) {
+        return isMissingText(text) ? "" : text;
+    }
 }
